When a stationed factory list request fails, the log gets only the exception's message. That reads "error=null" for exceptions without one, hides any underlying cause, and never says which request failed. If the screen has already detached, the failure is not logged at all. Every failed request should leave a log entry that names the kind of failure, its underlying causes and the activity type, keyword, page and count asked for, and that says so when no screen was attached. Entries should still start with "error=", and what attached screens get must stay as it is.

The failure path here is the onError callback of the Observer that getStationedFactoryList hands to HttpEngine. Today it does everything inside one check: if stationedFactoryListView is not null, it sets the page state to ERROR and then calls L.e with "error=" plus e.getMessage(). If the view is null, it does nothing. Both halves lose information, and they lose it at the only point where this class learns that a request went wrong.

The first loss is in the text. getMessage() is allowed to return null, and some exceptions are created without a message, so the log can hold a bare "error=null". Even a message that exists often says little without its exception type, and an exception that wraps another one keeps the useful part in getCause(), which is never looked at. The request is missing as well. Three screens use this presenter, with different keywords and page numbers, so a line that names neither cannot be tied to what the user was doing.

The second loss is in the condition. The null check is there to protect the call on the view, and that is right, because detachView clears the field while a request can still be in flight: the Disposable is not kept. But the log call does not need the view. A slow request that times out just after the user leaves the screen is a plausible failure, and at present it vanishes.

I want to build the text in one private static helper, describeFailure, which takes the four request arguments and the Throwable. It appends the Throwable itself rather than its message, since the standard toString() gives the class name and adds the message only when there is one. Then it follows getCause(), joining each step with "; caused by ", and ends with the request arguments. The simpler step of swapping e.getMessage() for e would cure the null text but leave the causes and the request unknown. Handing the Throwable to L would perhaps give a full stack trace, but the only form of L.e used here takes a single string, so I stay with that.

Take a java.net.SocketTimeoutException with no message, for activityType 2, an empty keyword, page 3 and count 10, with a view attached. The present line logs "error=null". The new one logs error=java.net.SocketTimeoutException; request activityType=2, keyword="", page=3, count=10. The quotes around the keyword earn their place here, because an empty keyword is a normal argument: the plain list screen passes one on every call. Without quotes it would look like a formatting slip.

Now take a RuntimeException with the message "load failed" that wraps a java.io.IOException with the message "closed", for activityType 1, keyword gear, page 1 and count 20, arriving after detachView. Today nothing is logged. Afterwards the entry is error=java.lang.RuntimeException: load failed; caused by java.io.IOException: closed; request activityType=1, keyword="gear", page=1, count=20; no view attached. That last remark matters to whoever reads the log, because it tells them that no screen showed an error for this one.

A few edges need care. A cause chain can in principle loop back on itself, so the walk stops after five throwables, which should be plenty for a network or parsing failure. A wrapper built only from its cause takes the cause's text as its own message, so that text appears twice; I accept this rather than compare strings. A null keyword prints as "null" within the quotes, which is harmless in a log. The keyword can be text the user typed, so it is worth checking how L behaves in release builds.

For an attached view nothing else moves: setPageState(PageState.ERROR) is still called once, and the log call still follows it. The "error=" prefix stays, so a log filter on it keeps working. The method's parameters become final because the anonymous Observer now reads them, and that compiles at older source levels too; callers are unaffected. The class comment says that only the message goes to L.e, and its remark about a detached view has to separate results from failures, so both sentences need rewording.

A test should use a fake HttpEngine that captures the Observer, then call onError directly. With a view attached it should see exactly one ERROR state; after detachView it should see no call on the view and no exception. If L can be intercepted, I would pin the two texts above, plus a throwable whose cause chain is circular, to show that the text ends after five entries instead of growing without limit.

@@ -2,9 +2,10 @@
  * Fetches one page of stationed factory list results through HttpEngine and hands them to
  * whichever StationedFactoryListView is attached. A screen calls attachView first, then
  * getStationedFactoryList. The reply arrives in an Observer whose callbacks read the view field
- * when the reply comes in, so a detachView before then makes the result drop silently. On success
- * the page state is set to NORMAL before the result is passed on; on failure it is set to ERROR
- * and the message goes to L.e.
+ * when the reply comes in, so a detachView before then makes a result drop silently, while a
+ * failure is still logged. On success the page state is set to NORMAL before the result is passed
+ * on; on failure it is set to ERROR. Every failure goes to L.e with its causes and the arguments
+ * of the request that failed.
  */
 package com.evrodex.app.activity.stationed_factory_list.presenter;
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class StationedFactoryListPresenter implements BasePrecenter<StationedFactoryListView> {
+    /**
+     * How many throwables of a cause chain go into the log text, the failure itself included.
+     * The limit also ends a chain that loops back on itself.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     private final HttpEngine httpEngine;
     /**
      * Null until attachView and again after detachView; every callback checks it before use.
@@ -44,9 +51,10 @@
 
     /**
      * The arguments pass to HttpEngine unchanged and are not checked here. The Disposable from
-     * onSubscribe is not kept, so detachView does not stop a request already in flight.
+     * onSubscribe is not kept, so detachView does not stop a request already in flight. If such a
+     * request fails, the log entry says that no view was attached.
      */
-    public void getStationedFactoryList(int activityType,String keyword,int page,int count) {
+    public void getStationedFactoryList(final int activityType, final String keyword, final int page, final int count) {
         httpEngine.getStationedFactoryList(activityType, keyword, page, count, new Observer<StationedFactoryListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,9 +72,12 @@
 
             @Override
             public void onError(Throwable e) {
+                String failure = describeFailure(activityType, keyword, page, count, e);
                 if (stationedFactoryListView != null) {
                     stationedFactoryListView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
+                    L.e("error=" + failure);
+                } else {
+                    L.e("error=" + failure + "; no view attached");
                 }
             }
 
@@ -77,4 +88,25 @@
         });
     }
 
+    /**
+     * Text for the log: the failure and its causes by type and message, then the arguments of the
+     * request. A throwable without a message is still named by its type.
+     */
+    private static String describeFailure(int activityType, String keyword, int page, int count, Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            if (i > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        text.append("; request activityType=").append(activityType)
+                .append(", keyword=\"").append(keyword).append('"')
+                .append(", page=").append(page)
+                .append(", count=").append(count);
+        return text.toString();
+    }
+
 }
